The top-right flip corner is clamped against an absolute y of 1, not against the page's own top edge, while every other bound comes from the page rectangle. A page laid out below y = 0 can therefore have its corner dragged above the page, and the limit loop then pushes it further up. The corner should stay inside the page for any page position.

In `calculatePageFlipCornerPoint` the corner is built from the drag point. Its x is clamped with `m_rectPage.right - 1` and its y with `Math.max(1.f, ...)`. The `while` loop then runs as long as the corner's y is above 1. Inside it, the 3/4 point and the perpendicular limit line are measured from `m_rectPage.top`. When the limit line meets the top edge left of `m_rectPage.left`, the loop calls `stepY(-1)` and tests again. The x bound and the loop body both follow the page rectangle, but the y bound and the loop guard assume the top edge is at 0. The rest of the class uses `m_rectPage.left`, `top`, `right` and `width()`, so the page is probably not always placed at the origin.

Take a page with top 100, left 0, right 480 and bottom 900, and a drag to (300, 40). Today the corner becomes (300, 40), which is 60 pixels above the page. The guard 40 > 1 holds, so the loop keeps running. Each `stepY(-1)` moves the corner further from the page, and the loop can walk it all the way up to y = 1. The fold, crossings and paths are then computed for a corner well off the page. With the bound taken from the page, the corner becomes (300, 101). The guard 101 > 101 is false, so the corner stays one pixel under the top edge. That is the same state a page at the origin reaches at y = 1.

The fix is to take the lower y bound from the page the same way the x bound is taken. I compute `m_rectPage.top + 1` once and use it in both the clamp and the loop guard, so the two cannot drift apart. Changing only the clamp is not enough. With the guard still at 1, the loop would still move a corner at top + 1 upward past the page edge whenever the limit check fails. Changing only the guard would leave drag points above the page unclamped. For a page with top 0 the new bound is 1, exactly as today, so existing layouts at the origin behave the same.

As before, the loop can still end with y slightly below the bound when the drag y is fractional. For example, top + 1.5 steps to top + 0.5. That point is still below the top edge, like the 0.5 that is possible today. Two comments in the loop state the bound as a literal 1: the note on when `m_lineLimitPerpendicular` is assigned, and the note on when the loop stops. Both must now refer to the page top plus 1.

A test should use a page rect with a non-zero top and a drag point above it, and check that the corner's y is top + 1. It should also use a drag point inside the page whose limit line fails, and check that the loop stops at top + 1 rather than near 1. For a rect at the origin, corner results should match today's.

@@ -67,12 +67,15 @@
         // Calculate Flip corner
 
         // 限定角落左右点的最大值和最小值
+        // The lower y bound is measured from the page's top edge, as the x bound is from its
+        // right edge, so a page that does not start at y = 0 keeps the corner on the page.
+        float minCornerY = m_flipMath.m_rectPage.top + 1.f;
         m_flipMath.m_pointPageFlipCorner = new Point( //
                 Math.min(m_flipMath.m_rectPage.right - 1, m_flipMath.m_pointFlip.getX()), //
-                Math.max(1.f, m_flipMath.m_pointFlip.getY()));
+                Math.max(minCornerY, m_flipMath.m_pointFlip.getY()));
 
         // 这里循环判定极限的角落点是否穿越透视线
-        while (m_flipMath.m_pointPageFlipCorner.getY() > 1) {
+        while (m_flipMath.m_pointPageFlipCorner.getY() > minCornerY) {
             // 右上角到翻页角的直线
             Line m_lineThroughPivotPoint = new Line( //
                     new Point(m_flipMath.m_rectPage.right, m_flipMath.m_rectPage.top), m_flipMath.m_pointPageFlipCorner);
@@ -84,13 +87,13 @@
             // For example, right 480, top 0 and corner (100, 40) give ((480 + 300) / 4, (0 + 120)
             // / 4) = (195, 30).
             float pointOnLineY = (m_flipMath.m_rectPage.top + m_flipMath.m_pointPageFlipCorner.getY() * 3) / 4;
-            // The limit line is only assigned when the clamped corner's y is above 1, so at a y of
-            // 1 it keeps whatever value it held before.
+            // The limit line is only assigned when the clamped corner's y is above the page top
+            // plus 1, so at that y it keeps whatever value it held before.
             m_flipMath.m_lineLimitPerpendicular = m_lineThroughPivotPoint.getPerpendicularLine(pointOnLineX, pointOnLineY);
 
             // While the limit line meets the top edge left of the page, y is stepped by -1 and
-            // retested. The loop stops when the check passes or y reaches 1 or below, the lower
-            // clamp applied above.
+            // retested. The loop stops when the check passes or y reaches the page top plus 1 or
+            // below, the lower clamp applied above.
             if (m_flipMath.m_lineLimitPerpendicular.getXbyY(m_flipMath.m_rectPage.top) < m_flipMath.m_rectPage.left) {
                 m_flipMath.m_pointPageFlipCorner.stepY(-1);
                 continue;
